A PreparedSQL cannot be reused cleanly for a second set of parameters. The only reset, clear(), throws away the SQL text as well, so callers must set the SQL again. Setting fewer parameters than last time silently keeps the stale extra values. Callers also cannot pass all parameters in one step. They cannot read them back as an ordered set, and getValue cannot tell "set to null" from "never set". Please make it possible to keep the SQL while replacing or clearing only its parameters, to supply them all at once, and to inspect them reliably.

The class holds a SQL string in m_sql and its parameters in a raw HashMap, m_values, keyed by the Integer parameter position. Each setValue overload boxes its primitive and puts it under that key, and getValue looks the key up again. getParameterCount is simply m_values.size(). The database helper that binds parameters probably walks positions 1 up to getParameterCount() and calls getValue for each, so the map is expected to hold a contiguous run of positions starting at 1.

The gap is in how the object is reused. The only way to reset parameters is clear(), and it also sets m_sql to null. Running the same statement again with new values therefore means calling clear() and then setSQL again with the same string. The alternative is to overwrite positions one by one and hope the new set is at least as long as the old one. If the old set is longer, the leftover keys stay in the map. Take "SELECT * FROM T WHERE A=? AND B=?" bound with "x" at 1 and 3 at 2. Reusing it for a query that only binds "y" at 1 still leaves getParameterCount() at 2, and getValue(2) still returns 3.

I want a way to drop only the parameters. A new public clearValues() empties m_values and leaves m_sql alone. clear() then becomes "m_sql = null; clearValues();", which does exactly what it did before, so TestPreparedSQL's "clear" command and any other caller see no difference. Routing clear() through clearValues() keeps a single place that knows how parameters are reset.

Next comes a bulk setter, setValues(Object[] values). It first empties the map and then puts values[i] at position i + 1, going through the existing setValue(int, Object). Because the argument is an Object element, overload resolution picks the Object variant, so each element is stored as is and nothing is re-boxed. Clearing first is the point of the method: after setValues the map holds exactly the positions 1 to values.length, with no stale tail. For a null array I choose to clear and stop. Treating "no values" as an empty set is more useful than a NullPointerException halfway through. It also means a call with null always leaves the object in a defined state. An empty array behaves the same way.

With this, the example above becomes setValues(new Object[] { "y" }). Afterwards getParameterCount() is 1, getValue(1) is "y" and getValue(2) is null. Today the same reuse leaves a count of 2 and the old 3 at position 2.

I also want a constructor that takes both parts, PreparedSQL(String sql, Object[] values). It delegates to PreparedSQL(String), so the map is created in one place, and then calls setValues. The existing two constructors stay unchanged, so "new PreparedSQL()" in the test programs keeps working. I considered putting the array logic into the constructor directly, but having it call setValues keeps one code path for bulk binding.

For inspection, getValue has an ambiguity that the map itself does not. setValue(2, null) stores a null under key 2, and getValue(2) returns null. getValue(5) on a map without key 5 also returns null. A caller that wants to check that every placeholder was bound cannot do it with getValue alone. isValueSet(int) answers with m_values.containsKey(new Integer(parameterIndex)). In that example, isValueSet(2) is true and isValueSet(5) is false. It uses the same new Integer key style as the rest of the class, and the comparison happens through Integer equality, so boxing identity does not matter.

The last piece is getValues(), which returns the parameters as an array in position order, the mirror of setValues. The map has no ordering, so I first scan the key set with an Iterator for the largest positive position. Then I allocate an array of that length and fill slot i - 1 from getValue(i) for i from 1 upward. Positions that were never set come back as null. With keys 1 and 3 holding "a" and "b", the result is ["a", null, "b"], length 3, while getParameterCount() still reports 2. I deliberately leave getParameterCount alone even though that mismatch exists. The binding code probably depends on its current meaning, and changing it would alter what every existing caller gets. setValue still accepts any int, including 0 or negative positions. Such keys cannot correspond to a JDBC placeholder, so getValues skips them. The scan only counts indexes above the running maximum, which starts at 0, and the fill loop starts at 1. On an empty map the method returns an empty array, never null.

The iteration needs java.util.Iterator, so that import joins HashMap. The class stays on raw collections and explicit boxing to match its existing style, so the cast of each key to Integer and the intValue call are written out by hand. The class Javadoc currently says only that parameters are set by position through setValue. I extend it to say that the same SQL can be rebound through clearValues or setValues, so the reuse story is documented where a reader starts. The Javadoc on clear() stays accurate, since it still clears both the SQL and the parameters.

Nothing that exists today changes its result. setSQL, getSQL, every setValue overload, getValue, getParameterCount, toString and both existing constructors keep their bodies. toString still prints the map. The helper that binds statements keeps reading through getSQL, getParameterCount and getValue exactly as before, and the test program's setValue and clear calls behave identically.

A test should pin down several cases. First, setValues on an object that already held three values leaves exactly the new ones, with the count equal to the array length. Second, clearValues keeps getSQL returning the original string while the count drops to 0, and clear() still nulls the SQL. Third, setValues(null) and an empty array both leave zero parameters. Fourth, isValueSet distinguishes a position explicitly set to null from an unset one. Fifth, getValues on positions 1 and 3 yields a length-3 array with null in the middle, and ignores a value stored at position 0. Finally, the two-argument constructor should give the same state as the one-argument constructor followed by setValues.

@@ -3,9 +3,11 @@
 import com.renmenix.framework.NKObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 执行SQL语句及设定参数的封装类. 当SQL语句设定后,可通过setValue方法按参数位置号设置参数值.
+ * 同一SQL语句可通过clearValues或setValues方法重新设定参数后再次使用.
  */
 public class PreparedSQL extends NKObject {
     /**
@@ -50,6 +52,21 @@
     }
 
     /**
+     * 一次设定SQL语句的全部参数值. 原有参数值被清除, 数组第一个元素对应参数位置号1, 依次类推.
+     * 
+     * @param values
+     *            参数值数组. 为null时仅清除原有参数值.
+     */
+    public void setValues(Object[] values) {
+        m_values.clear();
+        if (values == null)
+            return;
+        for (int i = 0; i < values.length; i++) {
+            setValue(i + 1, values[i]);
+        }
+    }
+
+    /**
      * 设定SQL语句的参数值.
      * 
      * @param parameterIndex
@@ -157,12 +174,44 @@
     }
 
     /**
+     * 判断SQL语句中指定参数位置号的参数是否已设定. 参数值被设定为null时也视为已设定.
+     * 
+     * @param parameterIndex
+     *            参数位置号.
+     * @return boolean 已设定时返回true.
+     */
+    public boolean isValueSet(int parameterIndex) {
+        return m_values.containsKey(new Integer(parameterIndex));
+    }
+
+    /**
      * 取SQL语句的参数个数.
      * 
      * @return int 参数个数.
      */
     public int getParameterCount() {
         return m_values.size();
+    }
+
+    /**
+     * 按参数位置号顺序取SQL语句的全部参数值. 数组第一个元素对应参数位置号1,
+     * 数组长度为已设定的最大参数位置号, 未设定的位置为null. 位置号小于1的参数不包含在内.
+     * 
+     * @return java.lang.Object[] 参数值数组.
+     */
+    public Object[] getValues() {
+        int max = 0;
+        Iterator it = m_values.keySet().iterator();
+        while (it.hasNext()) {
+            int index = ((Integer) it.next()).intValue();
+            if (index > max)
+                max = index;
+        }
+        Object[] result = new Object[max];
+        for (int i = 1; i <= max; i++) {
+            result[i - 1] = getValue(i);
+        }
+        return result;
     }
 
     /**
@@ -177,10 +226,30 @@
     }
 
     /**
+     * 以SQL语句及全部参数值初始化的构造函数.
+     * 
+     * @param sql
+     *            SQL字符串.
+     * @param values
+     *            参数值数组, 第一个元素对应参数位置号1.
+     */
+    public PreparedSQL(String sql, Object[] values) {
+        this(sql);
+        setValues(values);
+    }
+
+    /**
      * 清除SQL和参数内容.
      */
     public void clear() {
         m_sql = null;
+        clearValues();
+    }
+
+    /**
+     * 仅清除参数内容, 保留SQL语句.
+     */
+    public void clearValues() {
         m_values.clear();
     }
 
